The search history and hot word sections force every word into one of five equal columns. A long word is confined to a fifth of the row however much space its neighbours leave, while a short one sits in a mostly empty cell. On a car screen these words have to be readable at a glance. Show each word at its own natural width, in the same order, starting a new row only when the next word does not fit. Columns need no longer line up, and a section may take more or fewer rows. How many words appear stays as it is.

The layout work sits in addViews. It fixes spanSize at 5, opens a new LinearLayout whenever the index is a multiple of five, and gives each cell zero width with a weight of 1. The width of a cell therefore depends only on the width of the row and never on the word inside it.

buildChildView completes the arrangement by putting the text into a FrameLayout with WRAP_CONTENT width. The text can be narrower than its cell, which leaves empty space beside it, but it can never be wider. A long word is measured against a fifth of the row, so it probably breaks over several lines or is cut short, depending on what the item layout says, which still has to be checked.

Some numbers make this concrete. Take a row 1000 pixels wide with the 10 dp margin equal to 10 pixels. Five right margins take 50, and the remaining 950 is split into cells of 190. If the natural widths of five words are 120, 320, 90, 260 and 150, the second and fourth are squeezed to 190, although the five words together need only 940 plus the spaces between them.

What I want is a flow: put words down from left to right at their own width and wrap when the next one would cross the right edge. With the same five words the positions become 0 to 120, 130 to 450, 460 to 550, 560 to 820 and 830 to 980. Everything fits in one row and nothing is squeezed. A sixth word of 200 would start at 990 and end at 1190, so it moves to the start of a second row.

The smallest adjustment would be to change spanSize, but any fixed number has the same fault: fewer columns waste more space on short words and more columns squeeze the long ones harder. Letting a long word take two cells would help a little, yet it still needs the real row width to decide when, and it keeps the blank filler cells.

Another way is to keep the LinearLayout rows and measure each word before choosing its row. That needs the width of the section at the moment addViews runs, and the section may not have been laid out yet when the words arrive, so getWidth could be zero. I would have to postpone the work and repeat it whenever the width changes. A small ViewGroup that decides the breaks during its own measure pass avoids that, because its parent hands it the width at that point.

So I introduce WordFlowLayout as a private static nested class, since only this screen needs it. The platform's measureChildren measures every child with WRAP_CONTENT against the available width, which gives each word its natural size with the row width as the upper limit. The layout then takes the full width it is offered and the height its rows require.

The measure and layout passes have to agree on where the rows break, otherwise words could end up below the measured height. I keep the arithmetic in one method, placeChildren, which walks the children and returns the height, and which positions them only when asked to. Measuring calls it without positioning and onLayout calls it with positioning, so there is a single rule for wrapping.

The boundary deserves care. A word wraps only when its right edge is strictly greater than the row width, so one ending exactly at 1000 stays where it is. The gap after a word is not counted against that limit, because nothing needs to follow it. The check also requires that something already stands in the row. Without that, a first word wider than its row could leave an empty row above it. A word whose natural width is 1200 is capped at 1000 by measurement and gets a row to itself.

The spacing stays at 10 dp between words and below each row, including the last one, which matches the bottom margin that every cell carries today. An empty flow reports no height at all. The filler views for a short last row have no purpose any more: seven words currently need three blanks, while a flow simply ends after the seventh. The FrameLayout goes too, since it exists only to let the text be narrower than its weighted cell, and buildChildView can return the item itself.

The section receives the flow with MATCH_PARENT width and WRAP_CONTENT height, stated explicitly instead of relying on the section's default parameters. If the section were ever measured with an unspecified width, the flow would see no width and put one word in each row. The section is probably a vertical container with a bounded width, because the present code stacks its rows in it, so I do not add a special case for that.

One consequence needs a look on a device. Ten hot words fill two rows at present, whereas ten long ones may now need several more, and ten short ones may fit in one. Whether the surrounding layout scrolls or has height to spare has to be checked. I leave the limits on the number of words alone, because they decide which words are offered, and that is a separate matter from how they are arranged.

The two comments that give examples of trimming need attention as well. The one for hot words says that ten words make two full rows of five, which stops being true, and the one for history speaks of a grid. The description at the top also promises two grids. The hosts, SearchEntryFragment and SearchResultFragment, create this fragment through getInstance and set a listener, and the first also calls loadHistry. None of that depends on how rows are formed, and the signature of addViews stays the same.

A test should drive the flow with children of known widths and an exact width of 1000, then check the positions given above, the wrap of the sixth word, and the case where a word ends precisely on the edge. It should also pin down that an oversized first word starts at the top, that the measured height covers the last child, and that children keep the order of the list. Running addViews twice on one section should leave a single flow holding only the second list, since removeAllViews still comes first.

@@ -1,5 +1,6 @@
 /*
- * Builds two grids of tappable search words. History is read as JSON from SharedPreferences on a
+ * Builds two wrapping groups of tappable search words, each word as wide as its text needs.
+ * History is read as JSON from SharedPreferences on a
  * background task, and hot words come from the hot-words request. loadData starts both. Each
  * result fills its section through addViews, or hides the section, its label and its border when
  * there is nothing to show or the request fails. Taps and the loaded history list both go to the
@@ -9,13 +10,12 @@
 package com.ximalaya.ting.android.car.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -132,8 +132,8 @@
                         mHotLabel.setVisibility(View.GONE);
                         mHotSection.setVisibility(View.GONE);
                     } else {
-                        // Example: if 12 words come back, only the first 10 are shown, as two full
-                        // rows of five.
+                        // Example: if 12 words come back, only the first 10 are shown, on as many
+                        // rows as their widths need.
                         if (data.getHotWordList().size() > HOT_WORD_MAX) {
                             addViews(mHotSection, getWords(data.getHotWordList().subList(0, HOT_WORD_MAX)),
                                     HOT_WORD);
@@ -193,7 +193,7 @@
         protected void onPostExecute(List<String> data) {
             if (canUpdateUi()) {
                 // The listener is called before trimming, so it gets everything stored. For
-                // example, with 8 saved words the host receives 8 while the grid shows 5.
+                // example, with 8 saved words the host receives 8 while the section shows 5.
                 if (mListener != null) {
                     mListener.onLoadedHistoryData(data);
                 }
@@ -231,47 +231,19 @@
     }
 
     /**
-     * Lays words out in rows of spanSize, creating a new row at every multiple of spanSize. An
-     * empty list adds no rows.
+     * Shows the words in list order, each at its own width, in a single WordFlowLayout that
+     * wraps to a new row when the next word does not fit.
      */
     private void addViews(ViewGroup mRoot, List<String> data, int type) {
-        LinearLayout row = null;
-        int spanSize = 5;
-        // Clears earlier content so a reload replaces the grid rather than appending to it.
+        // Clears earlier content so a reload replaces the words rather than appending to them.
         mRoot.removeAllViews();
 
-        String model = null;
-        for (int i = 0; i < data.size(); i++) {
-            if (i % spanSize == 0) {
-                row = new LinearLayout(getActivity());
-                mRoot.addView(row);
-            }
-
-            // Zero width with weight 1 gives every cell an equal share of the row width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            lp.bottomMargin = BaseUtil.dp2px(getActivity(), 10);
-            lp.rightMargin = BaseUtil.dp2px(getActivity(), 10);
-
-            model = data.get(i);
-            View item = buildChildView(model, type);
-            row.addView(item, lp);
-        }
-
-        // 末行不足时用空白占位补齐
-        if (data.size() % spanSize != 0) {
-            // Example: 7 words leave 7 % 5 = 2 cells in the last row, so 3 blank views are added
-            // to fill it.
-            int count = spanSize - data.size() % spanSize;
-            for (int i = 0; i < count; i++) {
-                View r = new View(getActivity());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = BaseUtil.dp2px(getActivity(), 10);
-                lp.rightMargin = BaseUtil.dp2px(getActivity(), 10);
-                lp.weight = 1;
-                row.addView(r, lp);
-            }
-        }
+        WordFlowLayout flow = new WordFlowLayout(getActivity(), BaseUtil.dp2px(getActivity(), 10));
+        for (String model : data) {
+            flow.addView(buildChildView(model, type), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mRoot.addView(flow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -303,13 +275,73 @@
                 }
             }
         });
-        // The text sits in a FrameLayout at its own width, and the frame fills the weighted cell.
-        FrameLayout container = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(item, lp);
-
-        return container;
+
+        return item;
+    }
+
+    /**
+     * Places its children from left to right at their own width and starts a new row when the
+     * next child would cross the right edge.
+     */
+    private static class WordFlowLayout extends ViewGroup {
+        /**
+         * Space in pixels between neighbours and below every row.
+         */
+        private final int mGap;
+
+        public WordFlowLayout(Context context, int gap) {
+            super(context);
+            mGap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Children wrap their content, so the row width is only an upper limit for them.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = placeChildren(width, false);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            placeChildren(r - l, true);
+        }
+
+        /**
+         * Walks the rows and returns their total height. Children are positioned only when apply
+         * is true, so measuring and layout always break rows at the same words.
+         */
+        private int placeChildren(int rowWidth, boolean apply) {
+            if (getChildCount() == 0) {
+                return 0;
+            }
+
+            int left = 0;
+            int top = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+
+                // The first child of a row always stays, however wide it is.
+                if (left > 0 && left + width > rowWidth) {
+                    left = 0;
+                    top += rowHeight + mGap;
+                    rowHeight = 0;
+                }
+                if (apply) {
+                    child.layout(left, top, left + width, top + height);
+                }
+
+                left += width + mGap;
+                rowHeight = Math.max(rowHeight, height);
+            }
+
+            return top + rowHeight + mGap;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
